When a local check fails on the verification screen, the only feedback is a short toast. In password recovery there are three fields and four possible failures, so once the toast is gone nothing on the screen says which field is wrong or why. Keep the toast, but also leave the same message on the field concerned and move focus there. The message must not outlast the problem: it should go when verify is tapped again, and a password mismatch should stop being flagged once the two passwords agree, whichever one was corrected.

Both click handlers on `verify` check their input in order and pass the first failure to `showError`, which makes a toast with `Toast.LENGTH_SHORT`. That method receives only a string, so the knowledge of which field failed is lost at the call. In plain mode this costs little, because only the code is checked. In recovery mode the code, the new password and the repeated password are all on screen, and a user who misses the toast has to tap verify again to find out what is wrong.

Each branch of the checks already knows its field, so that is the right place to attach the message. `EditText` inherits an `error` property from `TextView`, which draws an icon on the field and shows the text while the field has focus. I can use it without touching the layout or adding strings. I put the toast, the message on the field and the focus request into one small helper, `showFieldError`, so that the five failing branches across the two modes cannot drift apart.

I considered giving `showError` itself a field, or letting it guess one, and I decided against both. It is an override, and `LoginActivity` calls it on a fragment with an error string of its own. Such a message probably comes from a failed request and need not belong to any one field. So `showError` stays a plain toast, and only the local checks go through the helper.

Take a code of "4821", a new password of "secret1" and a repeated password of "secret2". Today the mismatch branch shows the toast with `error_passwords_are_not_match`, and neither password field is marked. With the helper the same toast appears, the same text is set on `repeatPassword`, and that field asks for focus. I mark the repeated field because it is the one meant to confirm the other, and the new password has already passed its own checks by then.

Now take "12345" in both password fields with a code present. The length check fails first, as it does today, and the message `platform_error_code_1100` now stays on `newPassword`. `repeatPassword` gets no mark, because the mismatch check is never reached. The order of the checks, the trimming and the limit of 6 characters are not part of this request, so they stay as they are.

Messages that persist need a way to go. The platform drops a field's error when the user types into that same field, which covers the code, the empty password and the short password. It does not cover an attempt in which an earlier mark has become stale for another reason, so each tap on verify first clears the marks on all three fields. In plain mode this also touches the two password fields, which is harmless because they are bound views and setting a null error on them has no visible effect.

The mismatch is the one failure that can be fixed from a different field. In the example above, the user may change the new password to "secret2" instead of retyping the repeated one. Without further work `repeatPassword` would keep saying that the passwords do not match while they do. A `TextWatcher` on `newPassword` handles this: after each change it compares both texts, trimmed in the same way as the check itself, and clears the mark when they are equal. While the user is still on an intermediate value such as "secret", the texts differ and the mark rightly stays. Clearing on equality is safe because only the mismatch check ever marks that field.

Focus deserves some care in recovery mode, where the handler hides the keyboard before it checks anything. I leave that order alone. `hideSoftKeyboard` works from the currently focused view, so it should run before focus moves. Requesting focus does not normally reopen the keyboard by itself, so the user sees the marked field and its message first and taps it to type. I would still check on a device that the error popup is readable in this layout.

`hideError` needs a decision too, since its comment says that there is nothing to hide. Clearing the marks there is tempting, but it is an empty override today and therefore safe to call at any time, even when the views are not bound. Touching the fields in it would take that safety away. I keep it empty, put the clearing into a private function used by the click handlers, and correct the comment. The header comment, which describes errors only as short toasts, needs a correction as well.

A test should pin down that each of the four recovery failures sets its message on the expected field and on no other, and that an empty code does so in plain mode. It should also cover a second tap after a correction, where no mark remains and the host receives the trimmed values. The last case is the mismatch fixed through `newPassword` alone, where the mark on `repeatPassword` disappears without another tap.

@@ -4,12 +4,15 @@
  * onActivityCreated picks one of two click handlers for the verify button from that argument, so
  * the arguments must be set before the activity is created. The host activity has to implement
  * OnVerifyCodePressed. Progress and errors are shown through the ErrorViewer and ProgressViewer
- * overrides, with errors as short toasts.
+ * overrides, with errors as short toasts. A failed local check also leaves its message on the
+ * field concerned.
  */
 package beldanix.shsm.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,11 +63,12 @@
         // because only an explicit true passes this test.
         if (arguments?.getBoolean(ARGS_RECOVER_PASSWORD_CODE) != true) {
             verify.setOnClickListener {
+                clearFieldErrors()
                 // Trimming every char up to ' ' also strips control characters, so a code made
                 // only of whitespace is reported as not entered.
                 val codeText = code.text.toString().trim { it <= ' ' }
                 if (codeText.isEmpty()) {
-                    showError(getString(R.string.error_verification_code_not_entered))
+                    showFieldError(code, getString(R.string.error_verification_code_not_entered))
                 } else {
                     onVerifyCodePressed.verify(codeText)
                 }
@@ -74,8 +78,24 @@
             newPassword.visibility = View.VISIBLE
             repeatPassword.visibility = View.VISIBLE
             showPassword.visibility = View.VISIBLE
+            newPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a mismatch marks the repeated password, and it can be fixed from this
+                    // field too, so the mark goes as soon as both texts agree.
+                    val newPasswordText = s.toString().trim { it <= ' ' }
+                    val repeatPasswordText = repeatPassword.text.toString().trim { it <= ' ' }
+                    if (newPasswordText == repeatPasswordText) {
+                        repeatPassword.error = null
+                    }
+                }
+            })
             verify.setOnClickListener {
                 hideSoftKeyboard()
+                clearFieldErrors()
                 val codeText = code.text.toString().trim { it <= ' ' }
                 val newPasswordText = newPassword.text.toString().trim { it <= ' ' }
                 val repeatPasswordText = repeatPassword.text.toString().trim { it <= ' ' }
@@ -84,12 +104,12 @@
                     // Checks run in order and only the first failure is reported. For example,
                     // "12345" typed in both fields fails the length check, so the mismatch check
                     // is never reached.
-                    codeText.isEmpty() -> showError(getString(R.string.error_verification_code_not_entered))
-                    newPasswordText.isEmpty() -> showError(getString(R.string.error_new_password_not_entered))
+                    codeText.isEmpty() -> showFieldError(code, getString(R.string.error_verification_code_not_entered))
+                    newPasswordText.isEmpty() -> showFieldError(newPassword, getString(R.string.error_new_password_not_entered))
                     // Length is counted after trimming, so " abc12 " counts as 5 characters and is
                     // rejected.
-                    newPasswordText.length < 6 -> showError(getString(R.string.platform_error_code_1100))
-                    newPasswordText != repeatPasswordText -> showError(getString(R.string.error_passwords_are_not_match))
+                    newPasswordText.length < 6 -> showFieldError(newPassword, getString(R.string.platform_error_code_1100))
+                    newPasswordText != repeatPasswordText -> showFieldError(repeatPassword, getString(R.string.error_passwords_are_not_match))
                     else -> {
                         onVerifyCodePressed.recoverPassword(codeText, newPasswordText)
                     }
@@ -122,9 +142,26 @@
     }
 
     /**
-     * Toasts dismiss themselves, so there is nothing to hide.
+     * Toasts dismiss themselves, and messages left on fields are cleared by the click handlers, so
+     * there is nothing to hide here.
      */
     override fun hideError() {}
+
+    /**
+     * Shows the toast and also leaves the message on the field that failed its check, because the
+     * toast is gone after a moment.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showError(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        code.error = null
+        newPassword.error = null
+        repeatPassword.error = null
+    }
 
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
